The completed flow-back list never tells the user that they have reached its end. However few deals the server has left, the footer keeps offering another load, and each pull costs a request that may bring nothing. Once the server has no further deals, the list should show that and stop asking, including when the very first load already brings everything.

After a successful load-more, showItems appends the rows and calls finishLoadMore(), which only closes the footer animation. It does so even when items is empty, so a fetch that brought the tail of the list looks the same as one with plenty behind it. On a refresh, showItems just puts in the new list and tells the refresh layout nothing. The user can therefore keep pulling at the bottom, with a request each time and no sign that the list is finished.

The tempting test is whether items is shorter than ten, but that is wrong here. The chain keeps only deals for which isFlowBackComplete holds, so a full page can shrink to a handful of rows while the server still has more. The decision has to rest on the number of deals fetched, taken between HttpResponseDataMapper and the flattening step. I record it there with doOnNext in an AtomicBoolean local to the call, because that step probably runs on the io thread while showItems runs on the main thread. A local also keeps overlapping loads from sharing state, which a fragment field would not. The page size becomes a local value, so the request and the comparison cannot drift apart.

Suppose a load-more fetches 10 deals of which 4 are complete. Today 4 rows are appended and finishLoadMore() runs; with the new lines the flag is false, since 10 is not below 10, and exactly the same happens. Now suppose it fetches 3 deals, all complete. Today finishLoadMore() runs again and the footer stays open for another pull. With the new lines 3 is below 10, so finishLoadMoreWithNoMoreData() runs and the footer settles in its finished state. For a first load of 3 deals, setNoMoreData(true) gives that state straight away, since no load-more is running that would need closing.

Some edges matter. If the total is an exact multiple of ten, the last full page still looks open, and one more fetch returning an empty list settles it. If the mapper emits no list at all, toList still yields an empty one; the flag then stays false, because nothing was learned about the server, and the footer behaves as it does now. A failed load never reaches showItems, so it cannot mark the end. I leave the load-more page number alone: it still grows by adapter.getItemCount(), which counts shown rows and not fetched deals. A full page with no complete deal therefore does not move it forward, and the end may not be reached in that case. Changing what is sent needs a check against the server first.

A test should pin down that a full fetch with few complete deals leaves load-more available, that a short fetch ends it on both the refresh and the load-more path, and that a short fetch whose deals are all filtered out ends it too. How the finished state looks depends on the footer set in the layout, which still has to be checked on a device.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowBackManagerFragment extends BaseLoadingFragment {
 
@@ -94,18 +95,23 @@
         if (!isRefresh) {
             page += adapter.getItemCount();
         }
-        // Page size is 10, but filtering runs after the fetch, so a page can yield fewer rows or
-        // none; toList still emits, possibly an empty list. Errors are logged and end any load-more.
-        ApiServices.getLoanApi().fetchConkerDeals("1", page, 10)
+        final int pageSize = 10;
+        // Set from the number of deals fetched, before filtering: a short filtered list does not
+        // mean that the server has run out. Stays false when the response carries no list.
+        final AtomicBoolean lastPage = new AtomicBoolean(false);
+        // Filtering runs after the fetch, so a page can yield fewer rows than pageSize or none;
+        // toList still emits, possibly an empty list. Errors are logged and end any load-more.
+        ApiServices.getLoanApi().fetchConkerDeals("1", page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<List<ConkerDealItem>>())
+                .doOnNext(deals -> lastPage.set(deals.size() < pageSize))
                 .flatMap(Observable::fromIterable)
                 // only deals whose flow-back is complete are listed
                 .filter(ConkerDealItem::isFlowBackComplete)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<List<ConkerDealItem>>bindAutoDispose())
-                .subscribe(items -> showItems(isRefresh, items), throwable -> {
+                .subscribe(items -> showItems(isRefresh, items, lastPage.get()), throwable -> {
                     // On failure the rows already shown stay as they are; for load-more the footer
                     // is closed with the failure flag.
                     Logger.error(throwable);
@@ -116,19 +122,27 @@
     }
 
     /**
-     * Refresh replaces the list; otherwise items go to the end and finishLoadMore() is called on the refresh
-     * layout.
+     * Refresh replaces the list; otherwise items go to the end and the running load-more is
+     * finished on the refresh layout. With lastPage set, the footer shows that there is nothing
+     * more to load and load-more is no longer offered.
      */
-    private void showItems(final boolean isRefresh, List<ConkerDealItem> items) {
+    private void showItems(final boolean isRefresh, List<ConkerDealItem> items,
+                           final boolean lastPage) {
         if (isRefresh) {
             // setNewData puts in the filtered list even when it is empty, which clears the earlier
             // rows.
             adapter.setNewData(items);
+            // No load-more is running here, so only the footer state is set.
+            smartRefreshLayout.setNoMoreData(lastPage);
         } else {
             adapter.addData(items);
-            // This runs even when items is empty, so after a successful load-more fetch the
-            // load-more indicator is stopped.
-            smartRefreshLayout.finishLoadMore();
+            // One of these runs even when items is empty, so after a successful load-more fetch
+            // the load-more indicator is stopped.
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
